On the register screen, pressing the keyboard's action key (Done or Enter) in the confirm-password field does nothing. Users have to close the keyboard and tap the submit button. The key should submit the form, but only when the submit button itself is enabled and would submit.

On a full rebind, the binding attaches the three inverse watchers to the edit fields, so typed text flows back into the model. Nothing is ever attached to confirmPasswordEdit's editor action, so the key falls through to the default TextView behaviour. The form can only be sent through submitBtn's click listener. On the last field of the form this is a real gap: the natural end of typing is the action key, and it registers nothing.

I route the key through submitBtn rather than calling the model's onRegisterClick directly. That keeps one source of truth. The button's enabled state is probably driven by the model's registerEnabled, and its click listener is only present while a model is set. If I check submitBtn.isEnabled() and hasOnClickListeners() first, a form that is invalid, or a binding without a model, leaves the key to its default handling. If both checks pass, submitBtn.performClick() runs exactly the path a tap would take. A second listener object re-pointed with init, like SubmitClickListener, would repeat that bookkeeping for no gain.

A hardware Enter key reaches onEditorAction twice, once for the down event and once for the up. A soft keyboard action arrives with a null event. I click only when the event is null or ACTION_DOWN. I still return true for the matching up event, so the key is consumed and nothing is sent twice. Like the watchers, the listener reads the current state each time it runs. Installing it once inside the existing (dirtyFlags & 32) block is therefore enough, and a new model needs no reinstall. The only new dependency is the KeyEvent import.

Take an example. The user types "abcdef" in both password fields and presses Done, with the button enabled. Today nothing is submitted. With the change, performClick fires the submit listener exactly once. If the button is disabled instead, the listener returns false and behaviour is the same as today. A test should type into confirmPasswordEdit and trigger onEditorAction. It should check that a submission happens exactly once when the button is enabled and never when it is disabled.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -313,6 +314,8 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, this.phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEdit, null, null, null, this.confirmPasswordWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.passwordWatcher);
+            // Like the watchers, this reads the current state on each use, so one install suffices.
+            this.confirmPasswordEdit.setOnEditorActionListener(this.submitOnEditorAction);
         }
         if ((dirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(this.confirmPasswordEdit, viewModelConfirmPasswordGet);
@@ -399,6 +402,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard action on confirmPasswordEdit submit the form exactly as tapping submitBtn
+     * does. It goes through the button, so a disabled button or a missing model leaves the key to
+     * its default behaviour.
+     */
+    private TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!submitBtn.isEnabled() || !submitBtn.hasOnClickListeners()) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and its up; only the down submits, but
+            // both are consumed so the key is not handled twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBtn.performClick();
+            }
+            return true;
+        }
+    };
+
     static {
         // Slots 6 and 7 must match the casts of bindings[6] and bindings[7] in the constructor.
         sViewsWithIds.put(R.id.tv_title, 6);
